The settings search index is only told to sync once, while the application starts. If the user changes the system language while our process is alive, nothing asks for another sync, so search can keep offering entries in the old language until the process happens to restart.

Please have the index sync again when the languages change in a running process. Several changes in quick succession should normally lead to one sync, about a second after the last. Rotation, night mode and other unrelated configuration changes must not trigger one. The sync at startup should stay immediate, and nothing should remain pending after the application terminates.

At the end of `onCreate` the application launches an IO coroutine that creates an `AodSearchIndexablesProvider`, calls `syncSettingsIntelligence(applicationContext)` and logs the result. That launch sits inline in a method that runs once per process, and its job is not kept. The request is therefore tied to process start and to nothing else.

That is fine as long as the indexed content cannot change during the life of the process. Search entries are probably built from string resources, though, and those depend on the locale. When the language changes, Android normally keeps the application object and delivers a configuration change instead of calling `onCreate` again, so the only sync request has already been spent on the old language.

Take a process that starts under en-US. Under the present lines one sync goes out at start; the user then switches to zh-CN, and no second request follows. Under the new lines the start still makes its request at once and also notes en-US. The switch arrives as a configuration change, the lists en-US and zh-CN compare unequal, the log reads "locales changed: en-US -> zh-CN", and a sync follows after 1000 milliseconds.

The natural hook is `onConfigurationChanged` on the application itself. The class also holds a `componentCallbacks` field for a configuration listener, and I could hang the locale check on that, but the listener is registered for the UI engine, and the search index is a separate concern. A second registered callback would need its own registration and its own undoing. The override needs neither, since the platform calls it for as long as the application exists.

The override has one obligation: it must call `super.onConfigurationChanged(newConfig)`. The platform's `Application` passes the change on to registered component callbacks from there, so leaving the call out would silently cut off the listener behind `componentCallbacks`. I put it first, before any early return, so that a rotation still reaches that listener even though the index has no interest in it.

To recognise a language change I need something to compare against, so `searchIndexLocales` holds the list that applied when the latest sync was requested. I take it from `resources.configuration.locales` both when recording and when comparing, not from `newConfig`. The resources may reorder a multi-language list to put the best supported language first, so comparing their list with the raw one in `newConfig` could report a difference that is not there. Application resources are updated before the callback runs, so the values read there are the new ones.

I compare the whole `LocaleList` and not only its first entry. Resource lookup can fall back to later languages, so a change further down the list may alter which strings are shown. The price is an occasional sync that makes no visible difference, which is cheap beside a missed one. For a rotation under en-US both sides are the same single-entry list, the method returns early, and neither the log line nor the sync happens.

A user who is trying out languages, or reordering the list, can cause several changes within moments, and each would otherwise mean a provider call. So the locale path waits for `SEARCH_INDEX_SYNC_DELAY_MS`, and each new request cancels the previous job. Going from English to French to German with 300 milliseconds between the last two leaves the French request cancelled while it waits, and only the German one reaches the provider. The startup request passes 0L, for which `delay` returns immediately, so it is not held back.

Cancellation alone does not settle the ordering. If the provider call is an ordinary blocking call, `cancel()` does not interrupt it once it has begun, and a slow startup sync could overlap a later one and finish after it, leaving the older language as the final word. Joining the previous job is not quite enough either: with three requests in a row, the middle one can end by cancellation while the first is still working, and the third would then join the wrong job. A `Mutex` around the provider call covers this, because whichever request comes last has to wait for any call still in progress.

Switching away and back within the wait deserves a thought. From en-US to fr-FR and back to en-US, the final list equals the one used at startup, and it is tempting to skip the sync. But the first switch may have cancelled the startup request before it ran, so skipping could leave no sync at all. Since `searchIndexLocales` is updated with every request, the step back also counts as a change and asks again. That is at worst one redundant sync.

`searchIndexLocales` is nullable, because it has no value before `onCreate` makes its first request. Should a configuration change come in earlier than that, the override returns after the `super` call, and the startup request, which reads the locales as they are then, covers the new language anyway. Both callbacks run on the main thread, so the two plain fields need no further synchronisation; the coroutine touches only the mutex and the provider.

I considered limiting the repeated sync to the main process. The startup sync has no such limit, and a secondary process may be the only one alive when the language changes, in which case a limit would bring back the very gap I am closing. Following the startup rule means that two live processes may each ask once, which already happens when both start.

`onTerminate` undoes the listener, observer and engine registrations, and now that a request can be waiting for a second, it should drop that as well. Cancelling `searchIndexSyncJob` there does so. The comment at the top of the file describes the sync and the teardown, so it needs to mention both the repeat and the cancellation. The log text for the sync result keeps its wording, and the only new message is the one that reports the changed locales.

A test should pin down four things: a start gives one request without delay; a change from en-US to zh-CN gives exactly one more after the wait; two changes inside the wait give one, carried out under the last language; and a change that leaves the locales alone gives none while registered component callbacks still hear of it. It is also worth holding the first provider call open while the locale changes and checking that the second starts only after the first returns. The provider is constructed directly inside the coroutine, so such a test probably has to observe the calls through the sync's effect or by intercepting the constructor.

@@ -4,16 +4,20 @@
  * watches the log switch setting, and, in the main process only, uploads statistics and decides
  * whether the queue needs initialising. Background IO coroutines clear the AOD state and change
  * the type when AOD is on in a global store build, and ask the search index provider to sync.
- * onTerminate undoes the listener, observer and engine registrations.
+ * onConfigurationChanged asks for that sync again when the locales change while the process runs.
+ * onTerminate undoes the listener, observer and engine registrations and cancels a search index
+ * sync that is still waiting.
  */
 package com.oplus.aod
 
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.LocaleList
 import android.provider.Settings
 import app.aod2.AodInternalIdFilter
 import aod.db.AodHomeItemDao
@@ -29,8 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AodApplication : Application() {
 
@@ -39,6 +47,24 @@
      * a second listener.
      */
     private var componentCallbacks: ComponentCallbacks? = null
+
+    /**
+     * The locales that applied when the latest search index sync was requested. Null until onCreate
+     * has made the first request; only touched on the main thread.
+     */
+    private var searchIndexLocales: LocaleList? = null
+
+    /**
+     * The latest search index sync, whether waiting, running or done. A new request cancels it, so
+     * several locale changes in a row end in one sync. Only touched on the main thread.
+     */
+    private var searchIndexSyncJob: Job? = null
+
+    /**
+     * Held during the provider call. Cancelling a job may not interrupt a call that has begun, so
+     * this keeps a newer sync from overtaking an older one.
+     */
+    private val searchIndexSyncLock = Mutex()
 
     /**
      * UI 引擎适应：监听配置变化
@@ -75,6 +101,28 @@
     }
 
     /**
+     * 通知 system 更新索引
+     *
+     * Notes the current locales, drops a request that is still waiting and syncs on the IO
+     * dispatcher once delayMillis has passed. Must be called on the main thread.
+     */
+    private fun requestSearchIndexSync(delayMillis: Long) {
+        // Taken from the resources, not from a dispatched Configuration, because the resources may
+        // reorder the list; both sides of the later comparison then come from the same source.
+        searchIndexLocales = resources.configuration.locales
+        searchIndexSyncJob?.cancel()
+        searchIndexSyncJob = CoroutineScope(Dispatchers.IO).launch {
+            // Returns at once for 0, which is what the request at startup passes.
+            delay(delayMillis)
+            searchIndexSyncLock.withLock {
+                val success =
+                    AodSearchIndexablesProvider().syncSettingsIntelligence(applicationContext)
+                LogUtil.normal("AodApk--", "AodApplication", "notifyToUpdateSettingsIntelligence:$success")
+            }
+        }
+    }
+
+    /**
      * UI 引擎适应：取消监听配置变化
      */
     private fun unregisterConfigCallbacks() {
@@ -144,11 +192,8 @@
         // Runs in every process, not only the main one.
         resetAodStateIfNeeded()
         // 通知 system 更新索引
-        CoroutineScope(Dispatchers.IO).launch {
-            val success =
-                AodSearchIndexablesProvider().syncSettingsIntelligence(applicationContext)
-            LogUtil.normal("AodApk--", "AodApplication", "notifyToUpdateSettingsIntelligence:$success")
-        }
+        // Also in every process, and without delay; later locale changes ask again.
+        requestSearchIndexSync(0L)
     }
 
     /**
@@ -156,12 +201,43 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+        // A sync that still waits for its delay must not start any more.
+        searchIndexSyncJob?.cancel()
         unregisterConfigCallbacks()
         instance.contentResolver.unregisterContentObserver(logSwitchObserver)
         UIEngineManager.getInstance().unregisterEngine(this)
     }
 
+    /**
+     * 语言变化后重新通知 system 更新索引
+     *
+     * The process survives a language change, so the sync made in onCreate would otherwise leave the
+     * search index in the old language until the next start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must stay first: super passes the change on to the registered component callbacks.
+        super.onConfigurationChanged(newConfig)
+        // Nothing requested yet means onCreate is still to come and will sync with these locales.
+        val previousLocales = searchIndexLocales ?: return
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == previousLocales) {
+            // Rotation, night mode and the like do not concern the search index.
+            return
+        }
+        LogUtil.normal(
+            "AodApk--", "AodApplication",
+            "locales changed: ${previousLocales.toLanguageTags()} -> ${currentLocales.toLanguageTags()}"
+        )
+        requestSearchIndexSync(SEARCH_INDEX_SYNC_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * How long a locale change waits before the search index is synced, so that further changes
+         * made in the meantime can replace it.
+         */
+        private const val SEARCH_INDEX_SYNC_DELAY_MS = 1000L
+
         // 存储日志开关的URI
         private val logSwitchUri: Uri? =
             Settings.System.getUriFor("log_switch_type")
